Opening the medals dialog for someone with a long list makes the main thread create every row in a single call before the dialog can draw, although only the first few rows fit in the scroll area. The longer the list, the later the dialog appears. It should open in roughly the same time however many medals there are, with the visible rows present from the start and the rest following within moments. Short lists must look exactly as now, and the scroll position must survive a rebuild or a configuration change.

The cost sits in showMedals. It empties mContainer and then runs one forEach over the whole list. For each medal it inflates R.layout.item_medal, looks up the icon and text views, fills them and adds the row to the container. Only when the loop ends does it call updateScrollHeight and return. All of that happens on the main thread in one uninterrupted stretch, so its length grows directly with the number of medals.

Most of that work is not needed for the first picture. updateScrollHeight lets up to three medals wrap their content and pins the scroll view to maxHeight for anything longer. So the code already assumes that roughly three rows is what fits, and everything further down starts out below the fold. With 40 medals the user waits for 40 inflations to see three or four rows.

The textbook answer is a recycling list, but mContainer is a LinearLayout inside a ScrollView, both looked up from the dialog's layout, so that would mean reworking the layout as well. I want to keep the view structure and change only when the rows are made. Building rows only once the user scrolls near them is the other candidate. I don't like it in a plain ScrollView, because the content would stay short until somebody scrolls, and a fling would keep stopping at the end of whatever exists.

So I split the loop over time. The first call builds enough rows to fill the scroll area, and a small task then adds a few more per frame until the list is complete. The total number of inflations does not fall, and I should be honest about that: each frame that adds rows also causes another layout of the container. What improves is the time before the first frame and the length of each block on the main thread, and those are what the user feels.

The size of the first batch should follow from the existing threshold, not be a second loose number. I give the 3 in updateScrollHeight the name MAX_WRAPPED_ROWS and derive FIRST_ROWS as that plus two, which is five. A list that wraps its content therefore always arrives whole, so a short dialog never grows after it appears. For longer lists the scroll view has a fixed height, so adding rows later does not resize it. Five rows probably cover maxHeight, given that four are already expected to scroll, but that deserves a look on a device with the real row layout.

Take 40 medals. Today showMedals inflates 40 rows before it returns. With the new lines it inflates five, sets builtRows to 5 and posts appendRowsTask. Each later run adds two, so the remaining 35 take 18 runs, the last one adding a single row. At 60 frames a second that is around a third of a second. Take 3 medals instead: both versions build three rows in the one call, and the new one empties pendingMedals straight away and posts nothing.

Scroll position is the trap in this approach. If the container is briefly shorter than it was, the ScrollView clamps its offset during layout and the user is thrown back towards the top. A rebuild within the same view would do that, and so would a restored position after rotation, because that offset is applied at the first layout. The present code avoids both when the list is at hand, since all rows exist before layout happens.

To keep that, builtRows outlives a single build. showMedals takes the larger of FIRST_ROWS and builtRows as its first batch, so a rebuild is at once as long as the list was before. The count also goes into the saved state in onSaveInstanceState and comes back in onCreate. If all 40 rows existed before a rotation, all 40 are built at once afterwards, which costs what it costs today. If only nine existed, nine are enough, because nobody can have scrolled past them. I accept that a rebuild gains less than a first opening.

Spreading work across frames also means something can happen in between. A second showMedals must not leave the old task running against the new list, so it first calls cancelPendingRows, which removes the callback and drops the remaining medals. onDestroyView does the same next to the disposal of the fetch, since the same reasoning applies: nothing should touch the views once they are gone.

Removing the callback is not enough on its own. Once the dialog's window is detached, a View no longer has the attach information it needs to reach callbacks that are already queued for the next frame, so removeCallbacks can miss one. That is why appendRows returns immediately when pendingMedals is empty. Without that check a late run would also ask for a sublist starting at builtRows in an empty list, which throws. The helper only touches mContainer when medals are outstanding, so it does nothing if no rows were ever requested.

The list itself needs a copy. The activity that opens the dialog casts its own medal list to an ArrayList and passes it to newInstance, and a Bundle that has not been parcelled hands back the same object. Today that is harmless, because the loop finishes before anyone else can run on the main thread. Once rows are built over several frames, the activity could clear or refill that list halfway through. A copy of the references with toList is trivial next to inflating a view, and every batch then comes from the same contents.

For scheduling I use postOnAnimation, not a plain post. Plain posts can run back to back ahead of the next frame and add up to the same long block. postOnAnimation gives one batch per frame when the view is attached. If the container is not attached yet, which is probably the case when the list arrives through the arguments, the framework holds the task until attachment, so the first batch still gets to be laid out first. Two rows per frame is a cautious guess that I would check on a slow device.

Callers see no change in how they create or show the dialog. The order of the rows and the way each one is filled stay as they are, since the body of the loop is kept. updateScrollHeight still runs straight after the first batch, and it decides by the size of the list, not by the number of children, so it gives the right height before all rows exist. What can be noticed is that, for a few frames, a very quick fling may reach the end of the rows built so far.

Tests should pin down the batches and the cancelling. With 40 medals the container has five children when showMedals returns and 40, in list order, once the main looper has run the frames. With three it has three at once and nothing queued. Recreating the fragment after a full build should give all 40 at once and the earlier scroll offset. Destroying the view partway through should add no further row and throw nothing, and clearing the caller's list between frames should still end with every row.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog that lists medals, one row each with an icon, a name and a
  * description, inside a scroll view. The medals come from the arguments set by newInstance. When
  * that list is missing or empty, refreshContent fetches it from the network instead. showMedals
- * rebuilds the rows and then resizes the scroll view, which starts at maxHeight. The fetch's
+ * builds the first rows at once and the rest over the following frames, and resizes the scroll
+ * view, which starts at maxHeight. The fetch's
  * Disposable is kept so that a repeat load or view destruction can cancel it.
  */
 package com.veltenor.note.ui.mine.dialog
@@ -49,6 +50,28 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Medals of the current build while some of them still have no row; empty otherwise. It is a
+     * copy, because the caller may change its own list between two frames.
+     */
+    private var pendingMedals: List<Medal> = emptyList()
+
+    /**
+     * Number of rows built so far. It outlives the view and goes into the saved state, so that a
+     * rebuild is at once as long as the list was before and the scroll position still fits.
+     */
+    private var builtRows = 0
+
+    /**
+     * Adds the next few rows; posted once per frame while medals are pending.
+     */
+    private val appendRowsTask = Runnable { appendRows(ROWS_PER_FRAME) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        builtRows = savedInstanceState?.getInt(STATE_BUILT_ROWS) ?: 0
+    }
+
     override fun getDialogWidth(): Int {
         return DensityUtils.dp2px(270f)
     }
@@ -122,8 +145,27 @@
     }
 
     private fun showMedals(medals: List<Medal>) {
+        cancelPendingRows()
         mContainer.removeAllViews()
-        medals.forEach { medal ->
+        // At least enough rows to fill the scroll view, and no fewer than there were before.
+        val firstRows = maxOf(FIRST_ROWS, builtRows)
+        builtRows = 0
+        pendingMedals = medals.toList()
+        appendRows(firstRows)
+        updateScrollHeight()
+    }
+
+    /**
+     * Builds rows for up to [count] more medals. If some are left after that, the next frame
+     * goes on with them.
+     */
+    private fun appendRows(count: Int) {
+        // A task that could not be removed in time finds nothing left to do.
+        if (pendingMedals.isEmpty()) {
+            return
+        }
+        val end = minOf(builtRows + count, pendingMedals.size)
+        pendingMedals.subList(builtRows, end).forEach { medal ->
             val itemView = layoutInflater.inflate(R.layout.item_medal, null)
             val ivMedal = itemView.findViewById<ImageView>(R.id.iv_medal)
             val tvName = itemView.findViewById<TextView>(R.id.tv_medal_name)
@@ -148,7 +190,23 @@
             mContainer.addView(itemView)
         }
 
-        updateScrollHeight()
+        builtRows = end
+        if (builtRows < pendingMedals.size) {
+            mContainer.postOnAnimation(appendRowsTask)
+        } else {
+            pendingMedals = emptyList()
+        }
+    }
+
+    /**
+     * Drops the medals that still have no row. The list is emptied as well, because
+     * removeCallbacks can miss a task once the view is detached from its window.
+     */
+    private fun cancelPendingRows() {
+        if (pendingMedals.isNotEmpty()) {
+            mContainer.removeCallbacks(appendRowsTask)
+            pendingMedals = emptyList()
+        }
     }
 
     /**
@@ -158,7 +216,7 @@
     private fun updateScrollHeight() {
         medals?.let {
             val layoutParams = mScrollView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = if (it.size <= 3) {
+            layoutParams.height = if (it.size <= MAX_WRAPPED_ROWS) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 maxHeight
@@ -174,14 +232,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUILT_ROWS, builtRows)
+    }
+
     override fun onDestroyView() {
-        // Stops a pending fetch so that its callbacks do not touch views after they are destroyed.
+        // Stops a pending fetch and pending rows so that neither touches views after they are
+        // destroyed.
         disposable?.dispose()
+        cancelPendingRows()
         super.onDestroyView()
     }
 
     companion object {
         const val ARG_DATA = "data"
+
+        private const val STATE_BUILT_ROWS = "built_rows"
+
+        /**
+         * Up to this many medals wrap their content; longer lists scroll at maxHeight.
+         */
+        private const val MAX_WRAPPED_ROWS = 3
+
+        /**
+         * Rows built at once. More than MAX_WRAPPED_ROWS, so that a dialog that wraps its content
+         * never grows after it appears.
+         */
+        private const val FIRST_ROWS = MAX_WRAPPED_ROWS + 2
+
+        /**
+         * Rows added in each later frame.
+         */
+        private const val ROWS_PER_FRAME = 2
 
         @JvmStatic
         fun newInstance(medals: ArrayList<Medal>?): MedalsDialog {
